An input row with three slots can only fail as a whole. The row check reports one message and one shared flag, and storing a value in any slot turns that flag back to success, even when the slot that was wrong has not been touched. A screen therefore cannot point at the wrong slot, and it loses the warning too early.

Let a screen check each slot separately, see which slots failed, and keep the row failed until every failed slot is corrected or a new check passes. Rows that set up no per-slot checks must behave as they do now.

The model describes one row with three slots, each with its own hint, tip and result value, but validation knows only the row. There is a single checkListener and a single resultSuccessFlag. When the check returns non-empty text, getErrorMessage sets the flag to false, and nothing records which of the three values the text is about.

The second half of the problem sits in the result setters. setFirstResultInfo, setSecondResultInfo and setThirdResultInfo each finish by setting resultSuccessFlag to true. The comment in the first of them gives the reason: all three slots share one flag, so any stored result has to count as a correction. With only one flag that is a fair compromise, but it means the model forgets a failure as soon as the user touches an unrelated slot.

Take a row whose third value is still an empty string and whose row check returns "Choose a degree". Today getErrorMessage returns that text and the flag becomes false. The user then picks "3 years" in the first slot, setFirstResultInfo runs, and the flag is true again while the third slot is as empty as before. A view that colours the row from the flag goes back to normal, and the omission only comes up again at the next check.

The cause is missing information, so a smarter setter alone cannot fix it. The setter would have to know whether its slot was the wrong one, and a single String from checkResultDataAndReturnErrorMessage does not say. The model needs a verdict per slot, and it has to remember that verdict between the check and the next stored value.

I add an optional second listener, BaseSlotCheckListener, with one method per slot. Each method receives the value stored for its slot and returns a message, where null or an empty string means the slot is fine. This follows the convention the row check already uses for its message, and it mirrors the click listener, which has one callback per slot. I prefer it to three separate listener objects of the existing InfoViewModelCheckListener type, because one object keeps the slot order obvious and takes a single setter call.

Changing InfoViewModelCheckListener itself is the other route, and I rule it out. Other row models probably implement or accept that interface, and a richer return type would ripple through all of them for the sake of a row with three slots. An additional, opt-in listener keeps the change inside this class.

The state is three booleans next to resultSuccessFlag, one per slot. I make them private, unlike the older fields, because the row flag is derived from them in several places and a subclass writing one directly would break that link. Views read them through isFirstSuccessFlag, isSecondSuccessFlag and isThirdSuccessFlag, and can combine them with the error and normal colours the model already carries.

In getErrorMessage the row check still runs first and its message still wins. The slot checks then run, all three of them even if the first one fails, so that every wrong slot is marked in one pass and the user does not discover them one at a time. Only when the row check has nothing to say does the first non-empty slot message, in slot order, become the returned text.

What happens to resultSuccessFlag during a check needs some care. At present it only moves to false there, and I keep that when no slot listener is set. With slot checks in use I let each call settle the flag anew. Slots can depend on one another: a first value may be wrong only because of the second. Once the second is corrected, the first keeps its mark until the next check, and if that check passes, the row should read as successful and not stay failed with no slot marked.

With the new lines the example runs differently once the slot listener returns "Choose a degree" for an empty third value. After getErrorMessage the third mark is false, the other two are true and resultSuccessFlag is false. Storing "3 years" in the first slot sets the first mark, which is already true, and recomputes the row flag from all three, so it stays false. Storing "Bachelor" in the third slot clears the last mark and the row flag becomes true.

A row without the slot listener is the compatibility case. BossEditPostJobInfoPresenter builds an InfoJobConditionViewModel, which extends this class, and passes only a click listener to its constructor, so nothing may change there by default. The three marks start true and only the slot checks can set them false, so recomputing the row flag in a setter always gives true, exactly the assignment made today. A null from the row check is also still returned as null, because the slot branch is skipped.

Two other entry points touch the marks. setResultSuccessFlag(true) declares the whole row good, so it also clears the slot marks; otherwise the row would read as successful while a slot still reads as failed, and the next stored value elsewhere could turn it back to failed. Passing false leaves the marks alone, since it names no slot. Setting a different slot listener, or null, drops marks made by the old one, because nobody would be left to explain them; the row flag itself waits for the next check or stored value.

A row failure reported only by the row check still names no slot. All three marks stay true in that case, and storing any value clears the row flag as before. That is deliberate: the row check may concern the combination of values, and guessing a slot would be worse than marking none. Views that use the new marks should still look at isResultSuccessFlag for this case. The header comment and the comments in getErrorMessage and setFirstResultInfo describe the old shared-flag rule, so their wording has to follow.

A test should pin down the default path first: a row check returning text gives false, and one stored value in any slot gives true. Then, with slot checks, it should cover two failing slots where correcting one leaves the row failed and correcting both restores it, the row message taking precedence over a slot message while the slots are still marked, and a passing recheck turning the flag true without any stored value. It should also cover setResultSuccessFlag(true) after a slot failure. The model reads its colours from application resources, so such a test probably needs an application context.

@@ -2,8 +2,10 @@
  * A base model for an input row with three clickable slots under one shared title; each slot holds
  * a hint, a result tip and a result value. It holds a listener with one click callback per slot.
  * An optional check listener validates the row: a non-empty message from it sets resultSuccessFlag
- * false, and storing any slot's result value sets it true again. Error and normal colors are
- * loaded from application resources once per instance.
+ * false. An optional slot check listener validates each slot on its own and marks the slots that
+ * fail. Storing a slot's result value clears that slot's mark, and resultSuccessFlag turns true
+ * again once no slot is marked. Error and normal colors are loaded from application resources once
+ * per instance.
  */
 package com.syvibex.mproduct.View.recruitment.common.input.infoinputViewModel.base;
 
@@ -26,7 +28,16 @@
 
     protected boolean resultSuccessFlag = true;
 
+    /**
+     * One mark per slot, set false only by the slot checks. Without a slot check listener all three
+     * stay true and resultSuccessFlag alone describes the row.
+     */
+    private boolean firstSuccessFlag = true;
+    private boolean secondSuccessFlag = true;
+    private boolean thirdSuccessFlag = true;
+
     protected InfoViewModelCheckListener checkListener = null;
+    private BaseSlotCheckListener slotCheckListener = null;
     protected BaseInfoInputListener listener = null;
 
     /**
@@ -51,18 +62,50 @@
 
     @Override
     public String getErrorMessage() {
-        // Returns an empty string when no check listener is set; otherwise the listener's message
-        // is returned as is and may be null. The flag only ever moves to false here. For example,
-        // a check that returns non-empty text marks the row failed, while null or an empty string
-        // leaves the flag as it was.
+        // The row check runs first and its message wins; a slot message is returned only when the
+        // row check has nothing to report. Without a slot check listener the row check's message
+        // is returned as is and may be null, and the flag only ever moves to false here. With one,
+        // every call settles the slot marks and the flag anew, so a row that passes both checks
+        // turns successful again.
         String errorMessage = "";
         if (checkListener != null) {
             errorMessage = checkListener.checkResultDataAndReturnErrorMessage();
-            if (errorMessage != null && !errorMessage.isEmpty()) {
+            if (hasMessage(errorMessage)) {
                 resultSuccessFlag = false;
             }
         }
+        if (slotCheckListener != null) {
+            String slotErrorMessage = checkSlotsAndReturnErrorMessage();
+            if (!hasMessage(errorMessage)) {
+                errorMessage = slotErrorMessage;
+            }
+            resultSuccessFlag = !hasMessage(errorMessage);
+        }
         return errorMessage;
+    }
+
+    /**
+     * Asks all three slot checks, even after one has failed, so every wrong slot is marked at once.
+     * Returns the first non-empty message in slot order, or an empty string when all slots pass.
+     */
+    private String checkSlotsAndReturnErrorMessage() {
+        String firstMessage = slotCheckListener.checkFirstResult(firstResultInfo);
+        String secondMessage = slotCheckListener.checkSecondResult(secondResultInfo);
+        String thirdMessage = slotCheckListener.checkThirdResult(thirdResultInfo);
+        firstSuccessFlag = !hasMessage(firstMessage);
+        secondSuccessFlag = !hasMessage(secondMessage);
+        thirdSuccessFlag = !hasMessage(thirdMessage);
+        if (!firstSuccessFlag) {
+            return firstMessage;
+        }
+        if (!secondSuccessFlag) {
+            return secondMessage;
+        }
+        return thirdSuccessFlag ? "" : thirdMessage;
+    }
+
+    private boolean hasMessage(String message) {
+        return message != null && !message.isEmpty();
     }
 
     public BaseInfoInputListener getListener() {
@@ -77,6 +120,15 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets the checks for the single slots, or null for none. Marks made by the previous listener
+     * are dropped; resultSuccessFlag keeps its value until the next check or stored result.
+     */
+    public void setSlotCheckListener(BaseSlotCheckListener listener) {
+        this.slotCheckListener = listener;
+        clearSlotMarks();
+    }
+
     public String getInputTipTitle() {
         return inputTipTitle;
     }
@@ -110,9 +162,10 @@
 
     public void setFirstResultInfo(String firstResultInfo) {
         this.firstResultInfo = firstResultInfo;
-        // A stored result in any of the three slots counts as a correction and clears the failure
-        // flag, because all three slots share one flag.
-        resultSuccessFlag = true;
+        // A stored result clears only its own slot's mark. The row turns successful again once no
+        // slot is marked, which is at once when no slot checks are in use.
+        firstSuccessFlag = true;
+        updateResultSuccessFlag();
     }
 
     public String getSecondHint() {
@@ -137,7 +190,8 @@
 
     public void setSecondResultInfo(String secondResultInfo) {
         this.secondResultInfo = secondResultInfo;
-        resultSuccessFlag = true;
+        secondSuccessFlag = true;
+        updateResultSuccessFlag();
     }
 
     public String getThirdHint() {
@@ -162,7 +216,8 @@
 
     public void setThirdResultInfo(String thirdResultInfo) {
         this.thirdResultInfo = thirdResultInfo;
-        resultSuccessFlag = true;
+        thirdSuccessFlag = true;
+        updateResultSuccessFlag();
     }
 
     public boolean isResultSuccessFlag() {
@@ -171,6 +226,46 @@
 
     public void setResultSuccessFlag(boolean resultSuccessFlag) {
         this.resultSuccessFlag = resultSuccessFlag;
+        // Declaring the whole row successful leaves no slot marked; a row failure names no slot.
+        if (resultSuccessFlag) {
+            clearSlotMarks();
+        }
+    }
+
+    /**
+     * The slot flags are false only for slots that failed their own check. A failure reported by
+     * the row check alone shows in isResultSuccessFlag and leaves these three true.
+     */
+    public boolean isFirstSuccessFlag() {
+        return firstSuccessFlag;
+    }
+
+    public boolean isSecondSuccessFlag() {
+        return secondSuccessFlag;
+    }
+
+    public boolean isThirdSuccessFlag() {
+        return thirdSuccessFlag;
+    }
+
+    private void updateResultSuccessFlag() {
+        resultSuccessFlag = firstSuccessFlag && secondSuccessFlag && thirdSuccessFlag;
+    }
+
+    private void clearSlotMarks() {
+        firstSuccessFlag = true;
+        secondSuccessFlag = true;
+        thirdSuccessFlag = true;
+    }
+
+    /**
+     * One check per slot. Each gets the value stored for its slot and returns an error message, or
+     * null or an empty string when the value is fine.
+     */
+    public interface BaseSlotCheckListener {
+        String checkFirstResult(String firstResultInfo);
+        String checkSecondResult(String secondResultInfo);
+        String checkThirdResult(String thirdResultInfo);
     }
 
     /**
